When the screen is torn down and built again, for example after a rotation, the bespoke bar forgets everything it was told. Until its host calls the setters again, it shows the built-in "今天（星期一）16:30", which is not a real class time. The filter also loses its highlight and its visibility, and a time button that was disabled accepts taps again.

The bar should come back looking and behaving as it did before. Anything the host has already set on the rebuilt bar must win over the remembered values. A bar that was never configured should look as it does now.

The bar is configured entirely through setters. `setDateTime` writes a label into `tvDateTimeView`, `setFilterSelected` recolours the filter and swaps its icon, `setFilterVisibility` shows or hides it, and `setTimeSelectEnabled` turns the time button on or off. Each of these writes straight to a child view and keeps no record of the value. The only field beside the two child views is the callback.

That is fine while one instance lives, but Android rebuilds views on a configuration change and when a fragment's view is recreated. The new instance runs `initView`, which puts the literal "今天（星期一）16:30" in the time button. Nothing carries the previous values across, so the user sees an invented time until the host calls `setDateTime` again.

The host may not do that at once. `BespokeFragment` passes `bookClassInfo.showOpenTime` to `setDateTime`, and that value probably arrives from a loaded result, not at view creation. The gap is therefore likely to be long enough to notice, and the time button is tappable throughout it, even if the fragment had disabled it with `setTimeSelectEnabled(!isChangeTeacherMode)`.

The framework's answer is `onSaveInstanceState` and `onRestoreInstanceState`, and I want this bar to implement both. The automatic path does not help here. The children are made in code and probably have no id, so the framework skips them, and a plain `TextView` does not keep its text by default anyway. The bar itself has an id, `bespoke_check_view`, so it does take part in saving. The state belongs on the bar, not on the children.

I could instead ask the fragment to replay its setters after every rebuild. That spreads the bar's job over each host, and the fragment would need to keep the composed label, which only the bar builds. Giving the children ids and setting `freezesText` would cover the label, but not the highlight, the visibility or the enabled flag, and ids generated at construction would differ between instances.

The delicate part is order. For a fragment, view state is restored after `onViewCreated`, so a host may already have called some setters by the time the saved values arrive. Applying the saved values blindly would undo a fresh `setFilterSelected(false)` and show a highlight for a filter that is no longer in force. That would be worse than today's behaviour.

So I keep four nullable fields, `mDateTimeText`, `mFilterSelected`, `mFilterVisibility` and `mTimeSelectEnabled`, where null means that nobody has set the value on this instance. Each setter fills its field, and restoring only touches a field that is still null. A setter called after the restore simply overwrites the value, as it does now.

Null also matters for the unconfigured bar. The comment in `setFilterSelected` says that unselected uses -14803426, while `initView` starts the filter at -13421773. If I saved a plain `false` by default, a bar whose filter was never touched would change colour after a rotation. With null saved, the restore leaves it alone and the starting look stays.

For the label I save the composed text, not the argument `s`. `setDateTime` puts the default time-zone name in front of `s`, so passing saved text back through it would add the name twice. Saving only `s` and composing again could pair an old time with a new zone name if the device's zone has changed in between. I therefore restore with `tvDateTimeView.setText` and set `mDateTimeText` directly. The other three values go through their own setters, which also refill their fields, so a second rebuild before any host call still keeps everything.

Take a zone name of "GMT+08:00" and a call `setDateTime(context, "周三 19:00")`, followed by `setTimeSelectEnabled(false)` and a rotation. At present the new bar reads "今天（星期一）16:30", and its time button is enabled at full opacity. With the saved state it reads "GMT+08:00 周三 19:00", `isEnabled` and `isClickable` are false, and `alpha` is 0.4.

Now take a bar saved with `setFilterSelected(true)`, where the host calls `setFilterSelected(false)` on the new instance before the restore. At present the filter ends up unselected, with -14803426 and `icon_screen`. With the change, `mFilterSelected` is already `false`, so the saved `true` is ignored and the result is identical. If the host makes no call before the restore, the filter comes back in -23808 with `icon_screened`, where today it would have its starting look.

The values travel in a nested `SavedState` that extends `View.BaseSavedState`. `writeValue` and `readValue` handle null, `Boolean` and `Int` alike, so no sentinel numbers are needed, and the read order has to match the write order. The class must have a `CREATOR` field that the framework can reach by reflection after process death, so I make it `internal` instead of `private`. A state object of any other type goes straight to the superclass.

Two limits remain. `tvDateTimeView` is public, and text written to it directly bypasses `setDateTime`, so it is not remembered; I say so in its comment. The callback is not saved either, because it is a live object, so the host still has to call `setCallback` on each new bar. One thing still has to be checked: if the fragment rebuilds `mQueryParams` from scratch after process death, it should call `setFilterSelected` early, or the old highlight will show until it does.

A test should save one bar and restore into another, through a real `Parcel` so that `CREATOR` and the field order are exercised. It should pin that all four values return, that a setter called before the restore wins for that value only, and that an unconfigured bar keeps its placeholder and its starting filter colour. Saving the restored bar again without touching it should yield the same four values.

@@ -3,11 +3,15 @@
  * its end, both built in code by initView, which every constructor calls. Taps go through onClick,
  * which logs analytics events and then passes TYPE_TIME or TYPE_FILTER to the single Callback2. If
  * no callback is set, the events are still logged. setFilterSelected, setDateTime,
- * setFilterVisibility and setTimeSelectEnabled change the two child views after construction.
+ * setFilterVisibility and setTimeSelectEnabled change the two child views after construction. The
+ * values given to these four setters are saved with the view's instance state. After a rebuild they
+ * are put back, except where the host has already called the matching setter on the new instance.
  */
 package com.gardenor.bespoke.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +31,8 @@
 class BespokeCheckView : LinearLayout, View.OnClickListener {
     /**
      * This field is public so callers can reach the time view directly. It is assigned in initView
-     * during construction, so it is set before any other method can run.
+     * during construction, so it is set before any other method can run. Text written to it directly,
+     * not through setDateTime, is not part of the saved state.
      */
     lateinit var tvDateTimeView: TextView
     private lateinit var mTvFilter: TextView
@@ -35,6 +40,13 @@
      * Holds at most one listener; setCallback replaces any earlier one. It stays null until set.
      */
     private var callback: Callback2? = null
+
+    // The last value given to each setter, kept for the saved state. Null means that the value has
+    // not been set on this instance, so a restored value may still fill it in.
+    private var mDateTimeText: String? = null
+    private var mFilterSelected: Boolean? = null
+    private var mFilterVisibility: Int? = null
+    private var mTimeSelectEnabled: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,6 +69,7 @@
             ScreenUtils.dipToPx(7f)
         )
         tvDateTimeView = BaseTextView(context)
+        // Placeholder, shown until setDateTime is called or a saved text is restored.
         tvDateTimeView.setText("今天（星期一）16:30")
         val topBottomPadding = ScreenUtils.dipToPx(8f)
         // The end padding is 0 while start, top and bottom all use 8dp, so the text runs up to the
@@ -94,6 +107,7 @@
     }
 
     fun setFilterSelected(isSelected: Boolean) {
+        mFilterSelected = isSelected
         // Selected shows a different color and icon_screened. Unselected sets -14803426, which is
         // not the -13421773 that initView first gives the filter.
         mTvFilter.setTextColor(if (isSelected) -23808 else -14803426)
@@ -105,10 +119,13 @@
     fun setDateTime(context: Context, s: String?) {
         // Replaces the whole text with the default time-zone name, a space, then s. A null s
         // appears as the text "null".
-        tvDateTimeView.setText(TimeZoneUtils.getDefaultTimeZoneName() + " " + s)
+        val text = TimeZoneUtils.getDefaultTimeZoneName() + " " + s
+        mDateTimeText = text
+        tvDateTimeView.setText(text)
     }
 
     fun setFilterVisibility(visibility: Int) {
+        mFilterVisibility = visibility
         mTvFilter.visibility = visibility
     }
 
@@ -136,6 +153,43 @@
         this.callback = callback
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.dateTimeText = mDateTimeText
+        savedState.filterSelected = mFilterSelected
+        savedState.filterVisibility = mFilterVisibility
+        savedState.timeSelectEnabled = mTimeSelectEnabled
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have called setters before the state arrives. Those values are newer, so only
+        // the ones that are still unset are restored.
+        val dateTimeText = state.dateTimeText
+        if (null == mDateTimeText && null != dateTimeText) {
+            // The saved text already starts with the time-zone name, so setDateTime is not used.
+            mDateTimeText = dateTimeText
+            tvDateTimeView.setText(dateTimeText)
+        }
+        val filterSelected = state.filterSelected
+        if (null == mFilterSelected && null != filterSelected) {
+            setFilterSelected(filterSelected)
+        }
+        val filterVisibility = state.filterVisibility
+        if (null == mFilterVisibility && null != filterVisibility) {
+            setFilterVisibility(filterVisibility)
+        }
+        val timeSelectEnabled = state.timeSelectEnabled
+        if (null == mTimeSelectEnabled && null != timeSelectEnabled) {
+            setTimeSelectEnabled(timeSelectEnabled)
+        }
+    }
+
     /**
      * onSelect receives TYPE_TIME when the time view is tapped and TYPE_FILTER when the filter
      * view is tapped.
@@ -145,6 +199,7 @@
     }
 
     fun setTimeSelectEnabled(enable: Boolean) {
+        mTimeSelectEnabled = enable
         tvDateTimeView.isEnabled = enable
         tvDateTimeView.isClickable = enable
         // A disabled time view is dimmed to 40% opacity and stops taking clicks. The filter view
@@ -152,6 +207,47 @@
         tvDateTimeView.alpha = if (enable) 1.0f else 0.4f
     }
 
+    /**
+     * Carries the values of the four setters across a rebuild. A null value was never set.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var dateTimeText: String? = null
+        var filterSelected: Boolean? = null
+        var filterVisibility: Int? = null
+        var timeSelectEnabled: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            dateTimeText = source.readString()
+            filterSelected = source.readValue(null) as Boolean?
+            filterVisibility = source.readValue(null) as Int?
+            timeSelectEnabled = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(dateTimeText)
+            dest.writeValue(filterSelected)
+            dest.writeValue(filterVisibility)
+            dest.writeValue(timeSelectEnabled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TYPE_TIME: Int = 0
         const val TYPE_FILTER: Int = 1
